The series list marks the selected row with a mask, but moving the selection does nothing visible on its own. Setting a new selected position only stores the number, so every caller has to remember to refresh the list before the mask moves. There is also no way to clear the selection so that no row is marked, and nothing tells interested code when the selection changes. The adapter should move the mask itself and refresh only the affected rows. It should allow "nothing selected" and report each change of selection to a registered listener.

Today the adapter holds a single int, selectedPosition, which starts at 0. The setter assigns it and returns. In convert, the holder's layout position is compared with that field and the mask on the CarSeriesListItemView is switched on or off. The mask therefore only reflects the field when a row is bound again. The header comment says this plainly: the setter sends no notification, and callers must refresh the rows themselves. That pushes a detail of the adapter onto every screen that uses it. The likely result is calls to notifyDataSetChanged, which rebinds and reloads every icon in the list just to move one overlay.

For example, with five rows and the first one selected, setSelectedPosition(3) leaves row 0 masked and row 3 plain until something rebinds them. Under the new behaviour the same call stores 3 and asks for rows 0 and 3 to be rebound. When convert runs for them, row 0 loses its mask and row 3 gains it. The other three rows are left alone, so their images are not loaded again.

I want the adapter to refresh just the old row and the new row through notifyItemChanged, which it inherits from the RecyclerView adapter under BaseTurboAdapter. The alternative the code hints at is to keep the setter silent and document it better. That keeps the burden on callers, and the comment already shows it is a trap. A full notifyDataSetChanged inside the setter would work but wastes the same bindings the callers waste now. Only two rows can change state, so two targeted refreshes are enough.

The comparison in convert uses getLayoutPosition, so the positions I refresh must be in the same coordinate space. getItemCount is the count that layout positions range over, so I bound the refresh with it. A helper refreshes a row only when the position is at least 0 and below getItemCount(). Out-of-range values are still stored exactly as given, because the setter accepts any int today and getSelectedPosition must keep returning what was set. A caller that sets a position before the data arrives still gets the right mask later, when the rows are first bound.

For "nothing selected" I introduce a public constant of -1 and a method that clears the selection by setting that value. No layout position is ever -1, so convert already leaves every row unmasked for it without any change there. I also add a small query for whether a selection exists, so callers need not compare against the constant themselves. The default stays 0, because screens probably rely on the first series being marked when the list first appears.

Selection changes are reported through a nested listener interface that receives the old and the new position, with a setter to register it; passing null removes it. The setter returns early when the position equals the current one. That avoids needless refreshes and avoids telling the listener about a change that did not happen. Clearing an already empty selection is likewise silent. The listener is called after the field and the refresh requests are updated, so a listener that reads getSelectedPosition sees the new value.

Existing callers keep working. Any code that calls setSelectedPosition and then refreshes the list itself just does some extra work, and the visible result is the same. The names setSelectedPosition and getSelectedPosition keep their signatures. The header comment becomes false once the setter notifies, so I rewrite it to describe the new contract, including the cleared state and the listener.

There is one edge that matters. notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling, or RecyclerView throws. The setter is a public method that callers probably invoke from click handlers, where this is fine. It should still not be called from inside convert. I keep convert unchanged apart from what it already does, because both branches already set the mask explicitly and so handle recycled views correctly.

A test should pin down four things. Selecting a new position notifies exactly the old and the new rows. Selecting the current position notifies nothing and does not call the listener. Clearing the selection leaves every bound row unmasked, and getSelectedPosition returns -1. A position at or beyond getItemCount is stored but triggers no refresh for that index. The listener should receive, for example, 0 and 3 in that order when moving from the default to row 3.

@@ -1,8 +1,9 @@
 /*
  * Shows car series as rows with an icon and a name, and marks the row at selectedPosition with a
  * mask overlay. selectedPosition starts at 0, so the first row is marked until setSelectedPosition
- * is called. That setter sends no notification, so callers must refresh the rows themselves before
- * the mask moves.
+ * is called. The setter refreshes the previously selected row and the newly selected row itself,
+ * so callers need not refresh the list. NO_SELECTION (set through clearSelection) leaves every row
+ * unmarked, and an optional listener is told of each change of selection.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -26,7 +27,11 @@
  */
 
 public class CarSeriesListAdapter extends BaseTurboAdapter<CarSeriesEntity, CarSeriesListAdapter.CarSeriesListViewHolder> {
+    /** Selection value meaning that no row carries the mask. */
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition;
+    private OnSelectionChangedListener onSelectionChangedListener;
     public CarSeriesListAdapter(Context context, List<CarSeriesEntity> items) {
         super(context, items);
     }
@@ -36,11 +41,43 @@
         return new CarSeriesListViewHolder(new CarSeriesListItemView(mContext));
     }
 
+    /**
+     * Moves the mask to the given position and refreshes the old and the new row. Does nothing if
+     * the position is already selected.
+     */
     public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition(){return selectedPosition;}
+
+    /** Removes the mask from every row. */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection(){
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        onSelectionChangedListener = listener;
+    }
 
     @Override
     protected void convert(CarSeriesListViewHolder holder, CarSeriesEntity entity) {
@@ -77,4 +114,11 @@
             carImg = carSeriesListItemView.getCarImg();
         }
     }
+
+    /**
+     * Told whenever the selected position changes; either position may be NO_SELECTION.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
